In the month view, tabs carry only the month name, so when the sif files span several years the same month gets two or more identically titled tabs (two "Jan" tabs, for instance). Month tabs should say which year they belong to whenever more than one year is present.

gomonprocess builds one page per distinct four-character prefix, meaning two year digits followed by two month digits. The title comes only from the month digits, through the switch over monthNo, which picks a localized month name. A January from two different years therefore yields two pages with the same title, and the user cannot tell them apart in the tab strip. The doc comment even states that the same month in two years gets two pages, yet nothing in the title separates them.

I want to append the four-digit year, but only when the paths cover more than one year. When all the data falls in one year, which is the usual case, the bare month name is already unambiguous, and those titles should stay as they are. To decide this, the worker needs the set of year prefixes before the main loop, so I run a short pre-pass over sifFileAboultPaths. It uses the same substring expression the loop uses and collects distinct two-character prefixes into a local list. I keep that list local and do not reuse ChartFragment.yearCount, because YearFragment probably indexes that list by page position. Filling it from here could race with goyearprocess. In the loop, if showYear is true and monthFlag is non-empty, the title becomes the name, a space, then the parsed prefix plus 2000, which is the same year arithmetic goyearprocess and godayprocess use. I could have appended the year to every month title, but that would change output for single-year data for no benefit.

Edge cases: an unknown month number still leaves the title empty, because the guard checks monthFlag.length(). An empty path list gives a years list with no entries, so showYear is false and nothing changes. A path whose "sifData/" to "_LEGACY" substring fails still throws, now in the pre-pass instead of the main loop, and the exception is the same. monthCount, the page order and the message 2 handoff stay untouched, so MonthFragment still gets its yearmonth by position. The doc comment needs a sentence describing the new titles. A test should pin down both cases: titles for mixed-year data and titles for single-year data.

For example, paths whose timestamps start with 190105 and 200105 give "Jan" and "Jan" today and "Jan 2019" and "Jan 2020" afterwards. Paths starting with 190105 and 190203 give "Jan" and "Feb" both before and after.

@@ -216,8 +216,9 @@
     /**
      * Adds one page for each distinct four-character prefix (two year digits, then two month
      * digits), so the same month in two different years gets two pages. Month numbers 1 to 12 pick
-     * a localized name, and any other number leaves the title empty. Message 2 passes the adapter
-     * to the handler.
+     * a localized name, and any other number leaves the title empty. When the paths span more than
+     * one year, each named title is followed by a space and its four-digit year. Message 2 passes
+     * the adapter to the handler.
      */
     private void gomonprocess() {
         // As in goyearprocess, each worker fills its own lists.
@@ -226,6 +227,16 @@
             @Override
             public void run() {
                 final List<String> monthCount = ChartFragment.monthCount = new ArrayList<String>();
+                // Month names repeat across years, so the year is added to each title when the
+                // paths cover more than one year.
+                final List<String> years = new ArrayList<String>();
+                for (String path : sifFileAboultPaths) {
+                    String year = path.substring(path.indexOf("sifData/") + 8, path.indexOf("_LEGACY")).substring(0, 2);
+                    if (!years.contains(year)) {
+                        years.add(year);
+                    }
+                }
+                final boolean showYear = years.size() > 1;
                 for (String path : sifFileAboultPaths) {
                     String timestamp = path.substring(path.indexOf("sifData/") + 8, path.indexOf("_LEGACY"));
                     System.out.println("timestamp::::" + timestamp);
@@ -271,6 +282,9 @@
                             case 12:
                                 monthFlag = context.getResources().getString(R.string.Dec);
                                 break;
+                        }
+                        if (showYear && monthFlag.length() != 0) {
+                            monthFlag = monthFlag + " " + (Integer.parseInt(temp.substring(0, 2)) + 2000);
                         }
                         pagesMon.add(FragmentPagerItem.of(monthFlag, MonthFragment.class));
                     }
